When the WebView moves to another page while analytics work for the previous page is still waiting on the repository or on a script callback, that work resumes afterwards and runs its scripts in the new page. The new page can then get the external script twice, or have checkout detection started before its own scripts have reported in. Work begun for one page must never run scripts in a later page or use up that page's single attempt at loading or detection. A page that stays open must behave as it does today.

The coordinator keeps its progress in three fields: `loaded`, `checkoutDetectionRunning` and `initialized`. They belong to the coordinator, not to a page. `onPageFinished` sets all three back to false, and the header comment describes this as the way the next page repeats the sequence. That works as long as nothing is in flight when the page ends. Two of the methods that read the flags are suspending, though, so a call can easily outlive the page it was made for.

The cause is that a resumed call has no means of noticing the reset. `initializeJS` tests `loaded` once at the top and sets it to true. After that it waits for `fetchAnalyticsEnabled`, for `checkInitialized` and for `fetchVimScript`, and it never looks at any page state again. `runCheckoutDetection` has the same shape: it tests `checkoutDetectionRunning`, sets it, calls `fetchSensorData`, and then evaluates `startCheckoutAnalytics` in whatever page the WebView holds by then.

Take two pages, A and B, as an example. `initializeJS` runs for A, sets `loaded` to true and waits in `fetchVimScript`. `onPageFinished` sets `loaded` to false, so the call for B passes the guard and begins its own sequence. When A's fetch returns, A's call evaluates `honeyVimScript`, and the WebView now shows B. If B has not been marked as initialized by the time of its own check, B's call later evaluates the script as well. B receives the script twice, although the guard is there to load it once per page.

Detection can go wrong in a worse way. `onReportInitialized` sets `initialized` and launches a coroutine. If that coroutine is dispatched rather than run at once, `onPageFinished` can come in between. Under the present lines the late coroutine finds `checkoutDetectionRunning` false, sets it to true and, given non-empty sensor data such as "abc", starts detection in B. When B reports for itself, `initialized` goes from false to true and a second coroutine is launched, but it returns immediately because `checkoutDetectionRunning` is already true. B's only start therefore happens before B is ready.

I want the progress to belong to a page. A small private class, `PageState`, holds the same three flags, and `currentPage` points to the instance for the page being served. Each entry point reads `currentPage` once and keeps that reference across its suspensions. `onPageFinished` assigns a new `PageState` and leaves the old one untouched. A resumed call then only has to compare its own instance with `currentPage` to learn whether its page has ended.

Two alternatives come to mind. The first is to re-read `loaded` after each wait, but that cannot work: in the example above B has already set `loaded` to true again, so A's call would see true and carry on. An identity comparison does not have this problem, because A's instance never becomes current again. A counter would serve equally well for the comparison, but the three flags would still be shared between pages, and a late call could still write to the wrong page's flags.

The second alternative is to cancel the old work. For detection that would be feasible, since the coordinator launches that coroutine itself. `initializeJS`, however, is a suspend function that runs in its caller's coroutine, and cancelling from here would mean cancelling the caller or throwing into it. A quiet return already is how this function ends when analytics is disabled or the scripts are present, so I use the same exit for an ended page.

The comparison sits in one helper, `hasEnded`, which also logs which step is skipped. In `initializeJS` I call it after the enabled fetch, after the initialization check and after the script fetch, so each wait is followed by a check before the next script goes to the WebView. The result of `checkInitialized` goes into a local first, because an answer obtained around a page change says nothing reliable about A. No check is needed after the final evaluation, since no later script depends on it.

For detection, `onReportInitialized` passes the page it marked into a private `detectCheckout`. That closes the dispatch gap: if the page has ended before the coroutine starts, the first check returns before `checkoutDetectionRunning` is touched on any page. A second check stands after the sensor data is read and before `startCheckoutAnalytics` is evaluated. `runCheckoutDetection` stays available without parameters and simply uses the current page, so any code that calls it directly still compiles.

With the new lines the first example ends differently. A's call resumes from `fetchVimScript` holding A's `PageState`, `hasEnded` sees that `currentPage` is B's instance, and the call returns without evaluating anything. B's own call evaluates the script once. In the second example the late coroutine returns at its first check, B's `checkoutDetectionRunning` stays false, and B's own report starts detection with "abc". While no page change occurs, every `hasEnded` call returns false and the sequence runs as before.

The `initialized` property remains readable and becomes a getter over `currentPage`. Its setter is private today, so no other class can be assigning it. It reads true after a report and false again after `onPageFinished`, exactly as now. The comments that speak of clearing flags need new wording, because the flags are no longer cleared but replaced together with their page.

One consequence depends on the caller. `CheckoutDetectionCoordinator` calls `initializeJS`, `onPageFinished` and `onReportInitialized`, and what matters is the order of the first two for a given page. I treat `onPageFinished` as the boundary between pages, as the header comment does. If the caller starts `initializeJS` while a page loads and calls `onPageFinished` when that same page completes, the pending work would now be dropped and would need another `initializeJS` call. That order still has to be checked there.

Two limits remain. A report carries no page identity, so one that A sends but that arrives after `onPageFinished` is still counted for B, and solving that would require the page script to identify itself. The state is also still unsynchronized. The comparison and the evaluation after it have no suspension between them, which is sufficient when these calls share one thread, as they probably do with a WebView. I do not add locking, because that is a separate question.

A test should use a repository whose answers can be held back. It should call `initializeJS`, hold the script fetch, call `onPageFinished`, release the fetch and verify that the external script is not evaluated. A second `initializeJS` during the hold should lead to exactly one evaluation. For detection, the test should hold `fetchSensorData` across `onPageFinished`, expect no start, then report again and expect one. A scope with a delayed dispatcher covers the late coroutine. Finally, the sequence without a page change should still load once and start once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the analytics scripts inside a WebView for one store. initializeJS loads the scripts
  * once per page, onReportInitialized then launches checkout detection with the store's sensor
- * data, and onPageFinished clears all three flags so the next page repeats the sequence. The flags
- * are plain unsynchronized fields shared by these calls.
+ * data, and onPageFinished swaps in a fresh PageState so the next page repeats the sequence. Work
+ * still suspended for an ended page stops at its next check instead of running scripts in the page
+ * that follows. The states are plain unsynchronized objects shared by these calls.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.checkoutAnalytics
 
@@ -38,10 +39,32 @@
     private val logger = Logger2()
     private val javascriptRunner = ScriptLoader(webView)
 
-    private var loaded = false
-    private var checkoutDetectionRunning = false
-    var initialized = false
-        private set
+    /**
+     * Progress of the scripts within one page. A call keeps the instance it started with across
+     * its suspensions, so it never marks progress on a later page.
+     */
+    private class PageState {
+        var loaded = false
+        var initialized = false
+        var checkoutDetectionRunning = false
+    }
+
+    private var currentPage = PageState()
+
+    val initialized: Boolean
+        get() = currentPage.initialized
+
+    /**
+     * True once onPageFinished has replaced [page]. Ask again after every suspension and before
+     * running a script, because the WebView may show another page by then.
+     */
+    private fun hasEnded(page: PageState, nextStep: String): Boolean {
+        if (page === currentPage) {
+            return false
+        }
+        logger.log("Page has ended, skipping $nextStep")
+        return true
+    }
 
 
 
@@ -56,10 +79,11 @@
     }
 
     suspend fun initializeJS() {
-        if (loaded) return
-        // Set before the first suspension so overlapping calls return early. It stays set even
-        // when analytics is disabled, until onPageFinished clears it.
-        loaded = true
+        val page = currentPage
+        if (page.loaded) return
+        // Set before the first suspension so overlapping calls return early. It stays set for this
+        // page even when analytics is disabled; onPageFinished gives the next page a fresh state.
+        page.loaded = true
 
         val result = checkoutAnalyticsRepository.fetchAnalyticsEnabled()
         // Only an explicit false stops here; a null result carries on as enabled.
@@ -67,7 +91,17 @@
             return
         }
 
-        if (checkInitialized()) {
+        if (hasEnded(page, "initialization check")) {
+            return
+        }
+
+        val alreadyInitialized = checkInitialized()
+        // The answer is only worth something while the page it was asked for is still current.
+        if (hasEnded(page, "script loading")) {
+            return
+        }
+
+        if (alreadyInitialized) {
             logger.log("Already intialized JS honeyNativeAnalytics")
             return
         }
@@ -76,6 +110,10 @@
         val honeyVimScript = withContext(Dispatchers.IO) {
             // A missing script becomes an empty string, which is still evaluated below.
             checkoutAnalyticsRepository.fetchVimScript().result ?: ""
+        }
+
+        if (hasEnded(page, "external JS")) {
+            return
         }
 
         logger.log("Loading external JS honeyNativeAnalytics")
@@ -88,35 +126,49 @@
     }
 
     fun onPageFinished() {
-        loaded = false
-        initialized = false
-        checkoutDetectionRunning = false
+        // Replaced rather than cleared, so that suspended calls can tell their page has ended.
+        currentPage = PageState()
     }
 
     fun onReportInitialized() {
         // Repeat reports are ignored, so detection is launched at most once per page.
-        if (initialized) {
+        val page = currentPage
+        if (page.initialized) {
             return
         }
-        initialized = true
+        page.initialized = true
 
         coroutineScope.launch {
-            runCheckoutDetection()
+            detectCheckout(page)
         }
     }
 
     suspend fun runCheckoutDetection() {
-        if (checkoutDetectionRunning) {
+        detectCheckout(currentPage)
+    }
+
+    /**
+     * Runs detection for [page] only. The page may have ended before a launched call gets here.
+     */
+    private suspend fun detectCheckout(page: PageState) {
+        if (hasEnded(page, "checkout detection")) {
+            return
+        }
+        if (page.checkoutDetectionRunning) {
             return
         }
 
         // Stays true even when sensor data is missing, so detection is not retried until
         // onPageFinished.
-        checkoutDetectionRunning = true
+        page.checkoutDetectionRunning = true
 
         val sensorData = checkoutAnalyticsRepository.fetchSensorData(storeId).result
         if (sensorData.isNullOrEmpty()) {
             logger.log("Sensor data has not been fetched, will not start checkout detection")
+            return
+        }
+
+        if (hasEnded(page, "checkout detection start")) {
             return
         }
 
